A successful appointment response that carries no appointment list currently changes nothing. The rows from the previous load stay on screen and the cached appointment count keeps its old value. Treat a missing list as "no appointments", so the screen and the cached count match the server.

When a load succeeds with a non-null object, `onSuccess` stores it in `response` and calls `setData2List`. That method reads `response.getListAppoint()` and does everything inside `if (dataList != null)`: it writes the count to `YYPreferences` and replaces the adapter's rows. When the list is null, the method returns without touching either one. The doc comment above it says so too: the count is written only for a non-null list. A response whose list field is missing is still a successful answer from the server. It is probably what an empty result deserialises to when the server leaves out an empty array. So a user whose appointments have all been cancelled keeps seeing stale rows, and the cached count keeps claiming they still have some.

Suppose three appointments were shown and a count of 3 was cached, and the next resume brings back a response whose `getListAppoint()` is null. Today the three rows stay and the count stays 3. With the fix, the adapter is cleared and notified, and the count is set to 0. A response with two entries gives the same result as before: count 2, and the adapter holds exactly those two rows.

I could add an `else` branch to the existing null check. It is simpler to compute the size as 0 when the list is null and let one path do the work: always write the count, always clear, add rows only when `size > 0`, then notify once. The current `size > 0` and `else` branches both clear and notify anyway, so merging them changes nothing for non-null lists. The outer `response != null` check stays. The failure path calls `onSuccess(apiName, null)` and never reaches `setData2List`, so a network error still leaves the previous rows and the cached count alone. That is the right behaviour, because a failure says nothing about what the user has. List visibility is handled in `onSuccess` and does not change here.

The doc comment has to be reworded, since it now describes the old null-list behaviour. A test should feed a successful response with a null list after a populated one, then check that the adapter count is 0 and `YYPreferences` holds 0. It should also check that a populated response still shows exactly its rows.

@@ -136,25 +136,21 @@
     }
 
     /**
-     * The cached count is written for any non-null list, so an empty list stores 0. The rows on
-     * screen are replaced by the new list, so an empty list leaves none.
+     * A missing list counts as empty, so a response without one stores 0 as the cached count. The
+     * rows on screen are replaced by the new list, so an empty or missing list leaves none.
      */
     private void setData2List() {
         if (response != null) {
             List<ListAppoint> dataList = response.getListAppoint();
-            if (dataList != null) {
-                int size = dataList.size();
-                //设置预约数量，缓存起来
-                YYPreferences.getInstance().setAppointCount(size);
-                if (size > 0) {
-                    adapter.clear();
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+            // A successful response without a list means the user has no appointments
+            int size = dataList != null ? dataList.size() : 0;
+            //设置预约数量，缓存起来
+            YYPreferences.getInstance().setAppointCount(size);
+            adapter.clear();
+            if (size > 0) {
+                adapter.addAll(dataList);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
